When Android cancels a touch gesture, for example because a parent view or the system takes it over, the tracker ignores the event. Every slot that was down stays down, and a press that was never delivered still fires later. The scene then sees a finger that is no longer there until some later up event. A cancel should release all touches, and the owner needs a way to do the same when input is interrupted.

`handleEvent` handles `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP` in its masked switch. The second switch compares the raw action against `ACTION_DOWN` and `ACTION_UP`. `ACTION_CANCEL` matches neither switch, so a cancel event is silently dropped. Android sends a cancel instead of an up when the gesture is taken away, and no up follows it. So every slot keeps `down == true`. Any slot whose press was not fetched yet also keeps `justPressed == true`. The frame data probably merges `getPointer(0)` and `getPointer(1)` every frame. It would therefore report a held finger until the user touches and lifts again, and only a later `ACTION_POINTER_UP` or `ACTION_UP` releases the slots.

I want to treat `ACTION_CANCEL` as the end of the gesture. Because it carries no index bits, it fits in the second switch next to `ACTION_UP`. One option is simply `onPointerUp(event, true)`. But that clears only the down flags. A tap that was cancelled before the scene read it would still show up once as `justPressed`, and a cancelled touch should not count as a press. So I am adding a public method that clears both `down` and `justPressed` on every slot and leaves positions alone. The cancel case calls it. The owner can also call it when input stops without any event, such as a focus loss or a pause. That makes it the small feature here: a public way to drop all touch state. I leave the `ACTION_UP` path as it is, so callers get exactly what they get today for normal gestures.

Example: `ACTION_DOWN` at 10,20 followed by `ACTION_CANCEL`. Under the present code, `getPointer(0)` returns `down` true, `justPressed` true and `posX` 10. A second call still returns `down` true. With the change, the first call already returns `down` false, `justPressed` false and `posX` 10. Another example: two fingers down, then a cancel. Today both slots stay down. Afterwards, neither is down.

Edge cases. A cancel in the first switch masks to a value that matches none of its cases, so nothing runs twice. Calling the release method when nothing is down is harmless, because it only writes false. Positions stay so that a consumer reading the last coordinates after release sees the same values it would after a normal up. The header comment says up events clear down flags. I am extending it to mention cancel and the explicit release, so it stays accurate.

A test should send `ACTION_DOWN` then `ACTION_CANCEL` and assert that slot 0 is neither down nor just pressed, while `posX` is still 10. A second test should put two pointers down, call the release method directly, and check both slots. The existing down, move and up sequence must keep passing unchanged.

@@ -3,7 +3,8 @@
  * mark the slot at the event's action index as pressed and down. Move events copy positions into
  * the slots that are down, in order. Up events clear down flags. getPointer hands out a copy of
  * one slot through a single reused object and clears that slot's press, so each press is delivered
- * once.
+ * once. A cancel event, or an explicit release by the owner, clears the down flags of every slot
+ * and drops presses that were not delivered yet.
  */
 package app.scene;
 
@@ -72,10 +73,29 @@
                 case MotionEvent.ACTION_UP:
                     onPointerUp(event, true);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a parent view or the system),
+                    // no up event will follow, so every slot has to be released here.
+                    releaseAll();
+                    break;
             }
 
         } catch (Exception e) {
             Log.d("logo", "Ошибка в onTouchEvent");
+        }
+    }
+
+    /**
+     * Releases every slot: clears the down flags and drops presses that were not delivered yet.
+     * Positions are kept. Called on ACTION_CANCEL and may be called by the owner when input is
+     * interrupted, for example when the screen loses focus or the app is paused.
+     */
+    public void releaseAll() {
+        for (int i = 0; i < this.pointerCount; i++) {
+            final TouchPoint touch = this.pointers[i];
+
+            touch.down = false;
+            touch.justPressed = false;
         }
     }
 
